The menu tests only check settings in one direction and within one session. They never show that a changed setting survives a restart, that unticked options stay off inside a level, or that sound really stays silent once switched off. Several stored values are also left unread after their boxes are clicked. That leaves a lot unguarded: settings that are forgotten on restart, labels or the full-search auto path leaking into levels, or a screen that plays effects while sound is off would all pass. The tests should pin down the stored and off states as firmly as the on states.

The settings test seeds `cursor_key` 1 and `sound_key` false, starts the app, opens settings and flips every control at least once. Only some of the resulting writes are read back. Unticking `theme_sound` is checked against `themes_key` with a default of true. Unticking `s_dynamic_background` is checked against `dbkgrnd_key` the same way. Clicking `radio0` is checked against `cursor_key` with a default of 1. Clicking `theme_sound` a second time, clicking `sound_on` and clicking `radio1` are never compared with storage. The comment even claims that radio1 "restores 1", but nothing asserts it.

The level part of that test runs in the same session in which the settings were changed. So it proves that the game reads the live values, not that they were stored and reloaded. Everything it checks is the ticked direction: labels shown, `fullSearch` true, cursor style 1. No test covers a level with labels and auto path off. No test covers cursor style 0 after a touch.

Sound is the other gap. The settings test asserts only that the `in` sound is not played while settings open with sound off. `soundEffectsPlayForScreensPipesAndLevels` seeds sound on and checks that five effects play. Nothing checks that with sound off a whole level, from entering to completing and backing out, plays none of them.

I keep all of this inside the file's own job, driving menus and checking what they show and store. The work adds cases and tightens asserts, and it weakens none.

First, a small helper, `playedAny(ShadowSoundPool p)`. It ORs `wasResourcePlayed` over the five effects the file already names: `in`, `out`, `level_enter`, `pipe_completed` and `level_completed`. Writing that chain out in every silent check would be noisy, and a helper keeps the list of effects in one place. I use it in the settings test in place of the single `in` check. The new assert fails whenever the old one did and also fails on any other effect, so it is strictly stronger.

Second, the existing settings flow gets its missing reads. After the first untick, the assert also requires the box to be unticked. After the re-tick, I require `music.isPlaying()`, a ticked box, and `prefs().getBoolean("themes_key", false)`. Using the default false means only a stored true can pass, which mirrors how the file already reads stored falses with a default of true. The `s_dynamic_background` assert also demands an unticked box. After `sound_on`, both the box and `sound_key` read with a default of false must be true. After `auto_path` and `show_lebels`, both boxes must be ticked. I do not read their preferences, because the file never names their keys and I won't guess them. After `radio1`, `getInt("cursor_key", 0)` must be 1; with a default of 0, only the stored value can give 1. Finally, when back is pressed on settings opened from the options menu, the settings screen must be hidden and the dynamic background must still be off. Today that back press is followed directly by opening a level, with no check at all.

Take the cursor case as an example. Today, if `radio1` wrote nothing, prefs would still hold 0 from `radio0`. The test would pass up to the level, and only the later `cursorStyle` check might catch it, and only if the game reads prefs rather than the radio group. With the new line, a missing write makes `getInt("cursor_key", 0)` return 0, so `assertEquals(1, …)` fails at the place where the fault lies.

Third, a restart case. It seeds the same starting values and installs the same media info provider, because the music player has to prepare when `theme_sound` is toggled. It then flips every control: theme and dynamic background off, sound, auto path and labels on, cursor to radio0. After closing settings it calls `TestApp.start()` again, and since the file's header says startup reads preferences, the flipped states must come back. After the restart, the dynamic background must not be shown. The music must be either absent or not playing, because with themes off the player may never have been created, and `field` on the static `music` could then return null. In settings, `theme_sound` and `s_dynamic_background` must be unticked, the other three boxes ticked, and the cursor picker on `radio0`. Since sound is now on, opening settings must play `in`. Before the restart, settings were only ever opened with sound off, so that `in` can only come from the new session. The pool that `soundPool()` returns probably persists across starts within a test, or is rebuilt per start; either way a played `in` after the restart is only explained by the stored sound setting.

Fourth, a plain-level case, the mirror of the level part of the settings test. It seeds `cursor_key` 0 and sound off and leaves labels and auto path at their defaults. The settings test shows these defaults are unticked, since that test asserts them false when only cursor and sound were seeded. Settings must show both boxes unticked and `radio0` chosen. In the first level, the first endpoint's text must not equal `labels[0]`. `fullSearch` on the table's `PathFinder` must be false, and a touch on that endpoint must leave `cursorStyle` at 0. I keep the endpoint expression written out as the settings test does, rather than declaring a local of an assumed type.

Here is how that case plays out under the present code. Nothing in the file would fail if the game showed labels regardless of the setting, because the only label check asserts equality with labels on. Under the new case, a grid cell that still shows `labels[0]` makes `assertNotEquals` fail. Likewise, a `PathFinder` built with `fullSearch` true regardless of the setting fails the new `assertFalse`.

Fifth, a silent-sound case placed after the existing sound test. It seeds `sound_key` false, opens the first level, solves it by dragging every path from `solve`, and idles 500 ms as the sound test does. It asserts that `level_complete_dialog` is shown, so the level really completed and silence is not just the result of nothing happening. It then presses back and asserts `playedAny(p)` is false. That covers all five effects the sound test proves do play when sound is on.

One alternative the code suggests is to fold the restart and silence checks into the existing tests by appending another `TestApp.start()`. I avoid that. The settings test already ends inside a level with a cursor touched, and the sound test leaves sound on. Layering restarts there would make failures hard to place and would tie the new checks to those flows. Separate cases, each seeding its own preferences before its own start, follow the convention stated in the header comment.

There are edge cases to watch. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `ShadowSoundPool`, `MediaPlayer`, `RadioGroup`, `Point` and `List` are already imported. The null guard on `music` matters only in the restart case, since the settings test runs with themes on and dereferences it as today. The header comment has to change as well, since it describes settings only against stored preferences and the sound effects only as playing. I extend it to mention the unticked states, restarts, plain levels and silence, and I keep its closing sentence about seeding before start, which still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus of a freshly started MainActivity through clicks and back-key presses and
- * checks what they show, store and launch. It covers settings against stored preferences, the
+ * checks what they show, store and launch. It covers settings against stored preferences, both
+ * ticked and unticked, how they survive a restart and how they show in a level. It covers the
  * tutorial, the back chain to exit and the outgoing intents. It also covers the news link fed from
- * a local HTTP server, when the rate prompt appears, and the sound effects. Each test starts the
- * app itself and seeds preferences before that start so startup reads them.
+ * a local HTTP server, when the rate prompt appears, and the sound effects, which must stay silent
+ * while sound is off. Each test starts the app itself and seeds preferences before that start so
+ * startup reads them.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -80,6 +82,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Whether any of the screen, pipe or level sound effects has been played through the pool.
+	 */
+	private static boolean playedAny(ShadowSoundPool p) {
+		return p.wasResourcePlayed(AnimIds.in) || p.wasResourcePlayed(AnimIds.out)
+				|| p.wasResourcePlayed(AnimIds.level_enter) || p.wasResourcePlayed(AnimIds.pipe_completed)
+				|| p.wasResourcePlayed(AnimIds.level_completed);
+	}
+
 	@Test
 	public void settingsShowWhatIsStoredAndStoreWhatChanges() throws Exception {
 		// Gives every data source a 1000 ms duration and no preparation delay so the shadowed
@@ -91,7 +102,7 @@
 		a = TestApp.start();
 		click(ViewIds.settings_button_s);
 		assertTrue(shown(ViewIds.settings));
-		assertFalse(soundPool().wasResourcePlayed(AnimIds.in));
+		assertFalse(playedAny(soundPool()));
 		assertTrue(checked(ViewIds.theme_sound) && checked(ViewIds.s_dynamic_background));
 		assertFalse(checked(ViewIds.show_lebels) || checked(ViewIds.auto_path) || checked(ViewIds.sound_on));
 		assertEquals(ViewIds.radio1, ((RadioGroup) a.findViewById(ViewIds.cursor_picker)).getCheckedRadioButtonId());
@@ -99,21 +110,26 @@
 		MediaPlayer music = (MediaPlayer) field(MainActivity.class, null, "music");
 		assertTrue(music.isPlaying());
 		click(ViewIds.theme_sound);
-		// Unticking stops the music and stores false; reading with a default of true means only a
-		// stored false passes.
-		assertFalse(music.isPlaying() || prefs().getBoolean("themes_key", true));
+		// Unticking stops the music, clears the box and stores false; reading with a default of true
+		// means only a stored false passes.
+		assertFalse(music.isPlaying() || prefs().getBoolean("themes_key", true) || checked(ViewIds.theme_sound));
 		click(ViewIds.theme_sound);
-		assertTrue(music.isPlaying());
+		// Ticking again restarts the music and stores true; a default of false means only a stored
+		// true passes.
+		assertTrue(music.isPlaying() && checked(ViewIds.theme_sound) && prefs().getBoolean("themes_key", false));
 		click(ViewIds.s_dynamic_background);
-		assertFalse(shown(ViewIds.dynamic_background) || prefs().getBoolean("dbkgrnd_key", true));
+		assertFalse(shown(ViewIds.dynamic_background) || prefs().getBoolean("dbkgrnd_key", true) || checked(ViewIds.s_dynamic_background));
 		click(ViewIds.sound_on);
+		assertTrue(checked(ViewIds.sound_on) && prefs().getBoolean("sound_key", false));
 		click(ViewIds.auto_path);
 		click(ViewIds.show_lebels);
+		assertTrue(checked(ViewIds.auto_path) && checked(ViewIds.show_lebels));
 		// radio0 writes cursor 0 at once; radio1 then restores 1, which the game later shows as
 		// cursorStyle 1.
 		click(ViewIds.radio0);
 		assertEquals(0, prefs().getInt("cursor_key", 1));
 		click(ViewIds.radio1);
+		assertEquals(1, prefs().getInt("cursor_key", 0));
 		click(ViewIds.go_back);
 		assertFalse(shown(ViewIds.settings));
 		// Sound was switched on above, so closing settings now plays the out sound.
@@ -125,6 +141,7 @@
 		a.onOptionsItemSelected(menu.findItem(ViewIds.menu_settings));
 		assertTrue(shown(ViewIds.settings));
 		back();
+		assertFalse(shown(ViewIds.settings) || shown(ViewIds.dynamic_background));
 		// The changed settings show in a level: labels on endpoints, a full-search auto path, and
 		// cursor style 1 after a touch.
 		GameTable table = openFirstLevel(a);
@@ -132,6 +149,57 @@
 		assertTrue((Boolean) field(PathFinder.class, table.autoPath, "fullSearch"));
 		touch(table, MotionEvent.ACTION_DOWN, table.level.endpoints[0][0]);
 		assertEquals(1, field(CursorView.class, table.overlay, "cursorStyle"));
+	}
+
+	@Test
+	public void changedSettingsSurviveARestart() throws Exception {
+		// The music player must be able to prepare while theme music is toggled.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Seeded as in the test above; every box and the cursor are then flipped to the other state.
+		prefs().edit().putInt("cursor_key", 1).putBoolean("sound_key", false).commit();
+		a = TestApp.start();
+		click(ViewIds.settings_button_s);
+		click(ViewIds.theme_sound);
+		click(ViewIds.s_dynamic_background);
+		click(ViewIds.sound_on);
+		click(ViewIds.auto_path);
+		click(ViewIds.show_lebels);
+		click(ViewIds.radio0);
+		click(ViewIds.go_back);
+
+		// A fresh start reads only the stored preferences, so the flipped states must come back.
+		a = TestApp.start();
+		assertFalse(shown(ViewIds.dynamic_background));
+		MediaPlayer music = (MediaPlayer) field(MainActivity.class, null, "music");
+		// With theme music off the player may never have been made; if it was, it must not play.
+		assertTrue(music == null || !music.isPlaying());
+		click(ViewIds.settings_button_s);
+		assertTrue(shown(ViewIds.settings));
+		assertFalse(checked(ViewIds.theme_sound) || checked(ViewIds.s_dynamic_background));
+		assertTrue(checked(ViewIds.sound_on) && checked(ViewIds.auto_path) && checked(ViewIds.show_lebels));
+		assertEquals(ViewIds.radio0, ((RadioGroup) a.findViewById(ViewIds.cursor_picker)).getCheckedRadioButtonId());
+		// Settings were only opened with sound off before the restart, so this in sound comes
+		// from the stored sound setting.
+		assertTrue(soundPool().wasResourcePlayed(AnimIds.in));
+	}
+
+	@Test
+	public void untickedSettingsKeepLevelsPlain() throws Exception {
+		// Cursor 0 is stored; labels and the full-search auto path stay at their unticked defaults.
+		prefs().edit().putInt("cursor_key", 0).putBoolean("sound_key", false).commit();
+		a = TestApp.start();
+		click(ViewIds.settings_button_s);
+		assertFalse(checked(ViewIds.show_lebels) || checked(ViewIds.auto_path));
+		assertEquals(ViewIds.radio0, ((RadioGroup) a.findViewById(ViewIds.cursor_picker)).getCheckedRadioButtonId());
+		click(ViewIds.go_back);
+		assertFalse(shown(ViewIds.settings));
+
+		// No label on the first endpoint, a plain auto path, and cursor style 0 after a touch.
+		GameTable table = openFirstLevel(a);
+		assertNotEquals(table.level.labels[0], table.grid[table.level.endpoints[0][0].x][table.level.endpoints[0][0].y].getText().toString());
+		assertFalse((Boolean) field(PathFinder.class, table.autoPath, "fullSearch"));
+		touch(table, MotionEvent.ACTION_DOWN, table.level.endpoints[0][0]);
+		assertEquals(0, field(CursorView.class, table.overlay, "cursorStyle"));
 	}
 
 	@Test
@@ -281,4 +349,19 @@
 		back();
 		assertTrue(p.wasResourcePlayed(AnimIds.out));
 	}
+
+	@Test
+	public void soundOffKeepsScreensPipesAndLevelsSilent() throws Exception {
+		prefs().edit().putBoolean("sound_key", false).commit();
+		a = TestApp.start();
+		GameTable t = openFirstLevel(a);
+		ShadowSoundPool p = soundPool();
+		for (List<Point> path : solve(t.level)) drag(t, path);
+		// Idles as the test above does, so any completion sound would be in place by now.
+		idle(500);
+		// The level is still completed, only without any of its sounds.
+		assertTrue(shown(ViewIds.level_complete_dialog));
+		back();
+		assertFalse(playedAny(p));
+	}
 }
